The schedule filter list shows a check box on every row, but nothing remembers what the user ticks. When a row is recycled during scrolling, its tick can turn up beside a different filter, and the filter that was really chosen can come back unticked. The screen that owns the list also has no way to ask which filters are chosen, or to open with earlier choices already ticked.

Ticks should stay with their filter while scrolling. The owning screen should be able to read the chosen filter names in list order, and to replace the whole selection by name.

When a row is bound, the adapter writes filterList[position] into the label and then goes on to choose the swatch colour. The check box gets nothing at that point. The class comment says so outright: its checked state is not bound here. In the holder's constructor the check box only receives a typeface. So the tick lives solely in the widget, and the widget belongs to the holder, not to the filter it happens to be showing.

That is the cause of the wandering tick. RecyclerView hands a holder that has scrolled off to another position and calls onBindViewHolder again. The label changes with the position, but the check box keeps whatever the last user tap left on it. The data behind the row and the tick beside it drift apart as soon as the list is longer than the screen.

Take a list of twenty names where the user ticks the row at position 2 and scrolls down, and suppose that holder is reused for position 12. Under the present lines the label becomes filterList[12] while the box still shows the tick made for filterList[2]. Scrolling back may bring position 2 up on another holder, whose box is empty. With the state held per position, binding 12 looks up 12, finds nothing stored and clears the box, and binding 2 finds true and ticks it, whichever holder is used.

The second gap follows from the first. Since no field records the ticks, the adapter cannot tell its owner what is selected. Reading the row views from outside would not help either, because only rows currently attached have a view. A filter list whose choices cannot be read is of little use, so storing the state and exposing it belong together.

For storage I choose a SparseBooleanArray keyed by position. A boolean array sized from filterList would also do, but it would have to be allocated in the constructor and would move the first dereference of filterList there. The sparse array needs no length, returns false for any position never stored, and is already at home on this platform. Keying by name is the other option, but if two entries shared a name, ticking one would then tick both, whereas a position identifies exactly one row.

To record taps I use a click listener on the check box, set once in the holder's constructor, in preference to a checked-change listener set on every bind. A checked-change listener also fires when code calls setChecked, so binding a recycled row could write a value back under the wrong position unless the listener were detached first. A click listener runs only for a real click, after the box has toggled, so isChecked already gives the new value and binding stays a one-way copy from state to widget.

The listener has to ask the holder for its position at the moment of the tap, because the holder outlives any one binding. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a data change notice and the next layout. In that case I store nothing. The pending rebind then puts the box back to the stored value, so the widget and the state still agree.

For the owner I want two operations that use names, since names are what it handed over. Reading walks filterList from the start and collects the ticked entries, so the result follows list order and not tap order, and it is a fresh list that the caller may alter freely. With the names "A", "B", "C" and taps on "C" and then "A", the result is "A", "C". Today there is no call that would give any answer.

Replacing the selection clears what was stored, ticks each position whose name is in the given list, and asks for a rebind so visible rows follow. Passing "B" and "X" for the same three names ticks position 1 only, and "X" is quietly ignored because it matches no row. An empty list unticks everything, so a reset needs no call of its own. If a name occurs twice in filterList, both rows become ticked, which is the only sensible reading of a selection given by name.

One visible effect needs checking. Every row now starts unticked unless the owner says otherwise, because binding always sets the box. The row layout probably leaves the box unchecked and clickable, in which case the first display looks as it does now. If the layout did mark it as checked, that default would be lost, so it is worth a look. The label text and the constructor's arguments are untouched, so an owner that ignores the new calls needs no change. The class comment has to be corrected, as its last clause becomes false.

A test should pin down the recycling case directly: click the box on a holder bound to position 2, bind the same holder to 12 and expect it unticked, then bind it to 2 and expect the tick back. Beyond that, it should check that the names come out in list order after taps in another order, that unticking removes a name, that replacing drops earlier ticks and ignores unknown names, and that a fresh adapter reports an empty list. The recycling test needs an attached RecyclerView, since a bare holder has no adapter position.

@@ -2,8 +2,9 @@
  * Binds an array of filter names to rows, each with a coloured swatch chosen by its position. The
  * first eight positions map to fixed hex colours. Later positions set no colour, so their swatch
  * keeps whatever the layout or a recycled row left on it. Each holder's constructor loads fonts
- * into the adapter's shared fields and applies the regular face to the row's label and check box,
- * whose checked state is not bound here.
+ * into the adapter's shared fields and applies the regular face to the row's label and check box.
+ * Ticks are kept per position in the adapter and bound with the row, so they survive recycling.
+ * The owning screen can read the ticked names or replace them.
  */
 package com.torritra.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleFilterListAdapter extends RecyclerView.Adapter<ScheduleFilterListAdapter.MyViewHolder> {
 
     int flag = 0;
@@ -29,6 +34,8 @@
     Typeface typefaceRegular, typefaceMedium;
     Context context;
     String[] filterList;
+    // Ticked state by position in filterList; a position that was never stored counts as unticked.
+    private final SparseBooleanArray checkedFilters = new SparseBooleanArray();
 
     public ScheduleFilterListAdapter(Context context, String[] filterList) {
         this.context = context;
@@ -47,6 +54,9 @@
         // Row n shows filterList[n]; the array must be non-null because getItemCount reads its
         // length.
         holder.tvFilterName.setText(filterList[position]);
+        // Always set the box, ticked or not, so that a recycled row drops the tick of the filter
+        // it showed before.
+        holder.cbFilterName.setChecked(checkedFilters.get(position));
         // Colours follow the index and not the name, e.g. position 3 always gets #4BBDFF, so
         // reordering filterList changes which filter gets which colour.
         if (position == 0) {
@@ -74,6 +84,34 @@
         return filterList.length;
     }
 
+    /**
+     * Returns the names of the ticked filters in the order of filterList. Each call builds a new
+     * list, which is empty when nothing is ticked.
+     */
+    public List<String> getSelectedFilters() {
+        List<String> selectedFilters = new ArrayList<>();
+        for (int i = 0; i < filterList.length; i++) {
+            if (checkedFilters.get(i)) {
+                selectedFilters.add(filterList[i]);
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * Replaces the current ticks with the given names and refreshes the rows. Names that are not
+     * in filterList are ignored; an empty list unticks every row.
+     */
+    public void setSelectedFilters(List<String> selectedFilters) {
+        checkedFilters.clear();
+        for (int i = 0; i < filterList.length; i++) {
+            if (selectedFilters.contains(filterList[i])) {
+                checkedFilters.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFilterName;
         private CheckBox cbFilterName;
@@ -95,6 +133,17 @@
 
             cbFilterName.setTypeface(typefaceRegular);
             tvFilterName.setTypeface(typefaceRegular);
+
+            // A click listener runs only for the user's taps, not for setChecked during binding.
+            cbFilterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkedFilters.put(position, cbFilterName.isChecked());
+                    }
+                }
+            });
         }
     }
 }
